Text-line import and batch generation accept only the 13 data digits. An ITF-14 is usually quoted as the full 14 digits, check digit included, and those lines are rejected today. They should be accepted when the last digit is the correct check digit for the first 13, and rejected when it is not. Only the 13 data digits should reach the main field.

EPS header import has the opposite problem. It reports success for any stored value, even one that is missing or not a valid ITF-14 code. It should refuse such values and leave the field as it is.

Today three entry points take data from outside the main field: `fromTextLine`, `generation` and `fromEPSHeader`. The first two trim the string and require it to match `ITF14_REGEX`, which is exactly thirteen digits. `fromEPSHeader` only checks that the header key exists. It then passes whatever `getHeaderString` returns straight to `jtxtMainData.setText` and returns true.

The field itself is built on `MyDocuments(13)` with a `\d+` verifier. `check()` clears the check code, insists on thirteen digits and then asks `encode` for the check digit. So the plugin's model is clear: the field holds the thirteen data digits and the encoder supplies the fourteenth.

The gap is in how outside data is mapped onto that model. A code written out in full, with its check digit, has fourteen digits, and `\d{13}` rejects it outright. Take a line "12345678901234". Under the present lines `fromTextLine` marks it as error type 4 and `generation` returns false, even if "4" is the correct check digit for "1234567890123". A line with surrounding spaces and thirteen digits, such as " 1234567890123 ", is accepted today and must stay accepted with the same trimmed value.

On the EPS side, a header whose value is null, carries letters or has the wrong digit count is still reported as a successful import. It then goes into the field, where the document's verifier probably refuses part or all of it. The caller believes the symbol was restored when it was not. The digits stored by `setupCustomEPSHeader` come from the field, so a well-formed file always holds thirteen digits. Anything else in that key is damage or a foreign file.

I want one rule for all three entry points. Trim the input. Take thirteen digits as they are. Take fourteen digits only when the last one equals the check digit computed for the first thirteen, and then keep only those thirteen. Reject everything else, including null. A single private helper that returns the thirteen data digits or null expresses this, and each entry point reduces to asking it. `fromTextLine` marks an error when the helper gives null. `generation` returns false on null and otherwise puts the helper's result into the field. `fromEPSHeader` returns false on null without touching the field.

Stripping the check digit, instead of letting fourteen digits into the field, is dictated by the surrounding code. The document caps the field at thirteen characters. `check()` demands `\d{13}` and recomputes the check digit into `jtxtCheckCode` itself. Feeding it the data digits keeps the field, the check-code box and the EPS header in the same form as when a user types the code by hand.

For the comparison I use the encoder's own check digit rather than writing the mod-10 sum again here. A second copy of the arithmetic could drift from what `ITFEncode` prints under the bars. Then a code would be accepted at import and come out with a different check digit.

I do not reuse the `encode` field for this. `fromTextLine` is probably called for every line of an import file while a symbol is on screen. `ITF14SymbolBean` converts widths through `encode.getXNumber`, and `getDisplayMainText` reads `encode.getEncodeString`. Loading an import line into that instance would silently change the layout and text of the symbol being shown. So the helper builds its own `ITFEncode`, sets the thirteen digits with `setMainString` and compares against `getCheckCode`, the same calls `check()` already makes. The helper can be static because it touches no plugin state.

The edge cases fall out of the two patterns. Null gives null. Twelve or fifteen digits match neither pattern. Fourteen digits with a wrong last digit fail the comparison. Inner spaces or letters fail both patterns, because only surrounding whitespace is trimmed. Thirteen digits never reach the encoder in the helper, so the ordinary path costs nothing extra.

`fromTextLine` keeps calling `setData(line)` with the original line. The error record still shows exactly what was read, and the fourteen-digit line reaches `generation` later in the same form, where the same helper accepts it. Error type 4 stays the only type used, so a wrong check digit is reported as an invalid line like any other malformed input. Callers that type thirteen digits into the field, as the existing tests do with "1234567890123" and "123456789012", go through the document listener and `check()`, which do not change.

Under the new lines, "12345678901234" is accepted when `getCheckCode` for "1234567890123" returns "4". `generation` then sets the field to "1234567890123" and the listener fires the ready event. If the check digit is anything else, the same line is an error and `generation` returns false. An EPS header holding "12A4567890123" now makes `fromEPSHeader` return false and leaves the field untouched, where today it returns true.

The file's opening comment currently says the same thirteen-digit rule gates text-line import and generation. That becomes false, so I rewrite it to state the new rule and the EPS refusal. I also update the comments in `fromTextLine` and `generation` that describe what is accepted and what goes into the field.

Tests should pin down the following:
- A fourteen-digit line whose last digit matches the encoder's check digit is accepted by `fromTextLine`, and `generation` leaves only the first thirteen digits in the field.
- The same line with the last digit changed is rejected by both.
- Twelve and fifteen digits are rejected.
- Surrounding spaces are still tolerated for both lengths.
- `fromEPSHeader` returns false and leaves the field unchanged for a non-digit value, a wrong-length value and a null value.
- It still restores a valid thirteen-digit value and returns true.

@@ -2,8 +2,10 @@
  * Takes 13 digits for an ITF-14 symbol, checks them and hands them to an ITFEncode, which supplies
  * the check digit, the digit string and the bar pattern used for drawing and layout. Every edit of
  * the main field reaches check() through the document listener, which fires the ready or invalid
- * event; the same 13-digit rule gates text-line import and generation. The EPS header stores the
- * typed digits so fromEPSHeader can refill the field, which runs check() again. canvasSize sets
+ * event. Text-line import, generation and fromEPSHeader take 13 digits, or 14 whose last digit is
+ * the check digit for the first 13, and pass only the 13 data digits on; anything else is refused.
+ * The EPS header stores the typed digits so fromEPSHeader can refill the field, which runs check()
+ * again. canvasSize sets
  * the frame width for the bearer option before the base layout runs.
  */
 package com.bc.plugins.ITF;
@@ -31,6 +33,8 @@
 
 	private static final String HEADER_NAME_ITF14_MAINSTRING = "ITF14 MainString";
 	private static final String ITF14_REGEX = "\\d{13}";
+	// Thirteen data digits followed by their check digit, as the code is written out in full.
+	private static final String ITF14_FULL_REGEX = "\\d{14}";
 
 	private final ITFEncode encode = new ITFEncode();
 	private final ExportBean exportBean = new ExportBean();
@@ -78,6 +82,33 @@
 		fireBarcodePluginReadyEvent();
 	}
 
+	/**
+	 * Reduces a code from outside the main field to its 13 data digits. Surrounding spaces are
+	 * ignored; 13 digits are taken as they are, and 14 digits only when the last one is the check
+	 * digit for the first 13. Null and anything else give null.
+	 */
+	private static String toDataDigits(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.matches(ITF14_REGEX)) {
+			return trimmed;
+		}
+		if (!trimmed.matches(ITF14_FULL_REGEX)) {
+			return null;
+		}
+		String data = trimmed.substring(0, 13);
+		// A separate encoder supplies the check digit, so the one behind the field and the symbol
+		// keeps its current data.
+		ITFEncode checkEncode = new ITFEncode();
+		checkEncode.setMainString(data);
+		if (!trimmed.substring(13).equals(checkEncode.getCheckCode())) {
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	protected ITFEncode getEncode() {
 		return encode;
@@ -170,9 +201,10 @@
 		FromTextLineError fromTextLineError = new FromTextLineError();
 		fromTextLineError.setData(line);
 		fromTextLineError.setLine(lineNumber);
-		// The line is trimmed before matching, so surrounding spaces are accepted, while null or
-		// any count other than 13 digits is marked as an error.
-		if (line == null || !line.trim().matches(ITF14_REGEX)) {
+		// The line is trimmed before matching, so surrounding spaces are accepted. Thirteen digits
+		// pass as they are and fourteen only with a matching check digit; null or anything else
+		// is marked as an error.
+		if (toDataDigits(line) == null) {
 			fromTextLineError.setError(true);
 			fromTextLineError.setType(4);
 		}
@@ -181,11 +213,13 @@
 
 	@Override
 	public boolean generation(String code) {
-		if (code == null || !code.trim().matches(ITF14_REGEX)) {
+		String data = toDataDigits(code);
+		if (data == null) {
 			return false;
 		}
-		// The trimmed code goes into the field, and the document listener then runs check().
-		jtxtMainData.setText(code.trim());
+		// Only the 13 data digits go into the field, and the document listener then runs check(),
+		// which supplies the check digit again.
+		jtxtMainData.setText(data);
 		return true;
 	}
 
@@ -194,7 +228,13 @@
 		if (!header.contrains(HEADER_NAME_ITF14_MAINSTRING)) {
 			return false;
 		}
-		jtxtMainData.setText(header.getHeaderString(HEADER_NAME_ITF14_MAINSTRING));
+		// A stored value that is missing or not a valid code is refused and the field is left as
+		// it is.
+		String data = toDataDigits(header.getHeaderString(HEADER_NAME_ITF14_MAINSTRING));
+		if (data == null) {
+			return false;
+		}
+		jtxtMainData.setText(data);
 		return true;
 	}
 
